The forgotten-password form gives poor feedback when something is wrong. If either field is empty it shows one combined message, so the user is not told which field is missing. A mobile number that is obviously malformed is still sent to the server, both when requesting the SMS code and when submitting. When the server refuses without a message, the toast is blank. Each problem should get its own clear message, and the cursor should land on the field that needs fixing. A bad number should be caught before any request goes out.

Today the submit handler trims both inputs and checks them in a single condition, `TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)`. Whichever field is empty, the user sees the same toast, "请填写手机号和验证码". If the mobile is filled and only the code is missing, the message still asks for both. Focus stays wherever it was, so the user has to work out for themselves which box to go back to.

Nothing checks the shape of the mobile. Any non-empty string passes, such as a ten-digit number, a number with a letter in it, or a landline. It goes to `HttpUrl.ForgetPassword` and costs a round trip before the server refuses it. The send-code handler is worse. It passes `inputUser.getText().toString().trim()` straight to `SmsCode.send` with no check, even for an empty string. `SmsCode` probably does little validation of its own, since it is handed the countdown view and is likely built to fire the request and start the timer. So an empty or malformed number can start a countdown for a message that never arrives.

In the success callback, a non-zero `response.getCode()` leads to `toast(response.getMessage())`. The comment there says this is a refusal such as a wrong code. If the server refuses with no message, the user gets an empty toast, or whatever the toast does with null, and has no idea why nothing happened. Focus is also left on the button, although the likely fix is retyping the code.

I want one rule for the mobile that both handlers share, so that requesting a code and submitting agree on what counts as a usable number. I am adding a small private method that returns the message for a bad mobile, or null when the number is fine. It says "请填写手机号" for an empty number and "手机号格式不正确" for one that fails the format. Both handlers toast the returned text, move focus to `inputUser`, and return before any network call. I chose a message-returning helper over a boolean check so that the two handlers cannot drift apart in wording.

For the format I am using a precompiled pattern, `^1\d{10}$`: eleven digits starting with 1. That matches mainland mobile numbers, which is what a "手机号" field on this form expects. I keep it that loose on purpose. Carrier-prefix lists go stale, and rejecting a number the server would accept is worse than letting the server refuse one now and then. Holding the pattern in a static final field avoids recompiling it on each tap. It needs an import of `java.util.regex.Pattern`, which is in the standard library.

The code field gets its own check after the mobile check, with the toast "请填写验证码", and focus moves to `inputBdCode`. The order matters. The mobile is tested first because a code is useless without a valid number, and only one message appears at a time. I am not checking the code's length or digits. Nothing in this class says how long the codes are, so a wrong code stays the server's decision. It already reports that through the non-zero result path.

For the refusal path I am adding a second small helper. It returns the server's message when it is non-empty and otherwise returns "验证码校验失败，请重试". `TextUtils.isEmpty` covers both null and "", so I need no separate null test on the message. After the toast, focus moves to `inputBdCode` and its text is selected, so the user can type the new code straight over the old one. The comment above that branch now says the form stays open with the code focused, and mentions the fallback. Without that, it would describe only half of what happens.

I am leaving `onFailures` alone. The comment there says that transport and HTTP failures go to `CommonMethod.requestError` with the status code. That is a shared handler, and the messages for network errors belong there, not in this screen. The zero-result path also stays exactly as it is. It builds the Intent with "mobile" and "code", calls `toActivity`, and then `finish()`, so `ModifyPasswordActivity` receives the same extras as before. The request parameter names and the URL do not change either, since the server relies on them.

Three worked inputs show the difference. With mobile "" and code "1234", the present lines toast "请填写手机号和验证码" and return. The new lines toast "请填写手机号", focus the mobile box and return, and no request is made in either case. With mobile "1380013800" (ten digits) and code "1234", the present lines pass the empty check and post the request, and the user waits for whatever the server says. The new lines stop at the format check with "手机号格式不正确", and nothing is posted. With mobile "13800138000" and code "", the old text asked for both fields, while the new text asks only for the code and focuses that box.

A fourth input covers the refusal path. Say the server answers a submit with a non-zero code and an empty message. Today the toast shows nothing useful. With the change it shows "验证码校验失败，请重试", and the cursor sits in the code field with the old code selected. When the server does send a message, such as a wrong-code notice, that exact text is still shown, as before.

The entry points keep their names and signatures. `onCodeClicked()` and `onBtnSubmitClicked()` are still package-private no-argument methods, so the generated view binding that calls them keeps compiling. The login screen opens this activity with a plain Intent, and that does not change. The new helpers and the pattern constant are private. What a caller or user will notice is the new message texts, the focus changes, and that a malformed number no longer reaches `SmsCode.send` or the server.

A test should pin each branch of the mobile check: an empty number, a ten-digit number, a twelve-digit number, a number that does not start with 1, one containing a letter, and a valid eleven-digit number that passes through to the request. It should check that an empty code with a valid mobile gives the code-specific message and sends nothing. The refusal case should be tested with a null message, an empty message and a real message. Only the first two should produce the fallback text. A tap on the send-code button with a bad number should leave `SmsCode.send` uncalled, so no countdown starts.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp.response.GsonResponseHandler;
 
@@ -48,6 +49,9 @@
     TextView tvCode;
     RelativeLayout relateCodeBd;
     AppCompatButton btnSubmit;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int initViewResId() {
@@ -72,7 +76,16 @@
     }
 
     void onCodeClicked() {
-        SmsCode.send(this, inputUser.getText().toString().trim(), tvCode);
+        // A bad number would start the countdown for a code that never arrives, so it is
+        // reported here and no code is requested.
+        String mobile = inputUser.getText().toString().trim();
+        String error = checkMobile(mobile);
+        if (error != null) {
+            toast(error);
+            inputUser.requestFocus();
+            return;
+        }
+        SmsCode.send(this, mobile, tvCode);
     }
 
     void onBtnSubmitClicked() {
@@ -80,8 +93,17 @@
         // screen's Intent; trimming keeps stray spaces out of the request.
         final String mobile = inputUser.getText().toString().trim();
         final String code = inputBdCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-            toast("请填写手机号和验证码");
+        // Each field is checked on its own so the message names the one that needs fixing and
+        // focus moves there; nothing is sent until both pass.
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            toast(mobileError);
+            inputUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("请填写验证码");
+            inputBdCode.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -92,9 +114,12 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<Object> response) {
                         // A non-zero code is a refusal reported in the body, such as a wrong code;
-                        // its message is shown and the form stays open for another try.
+                        // its message is shown, or a fallback when the server sends none, and the
+                        // form stays open with the code selected for another try.
                         if (response.getCode() != 0) {
-                            toast(response.getMessage());
+                            toast(refusalMessage(response.getMessage()));
+                            inputBdCode.requestFocus();
+                            inputBdCode.selectAll();
                             return;
                         }
                         Intent intent = new Intent(ForgetActivity.this, ModifyPasswordActivity.class);
@@ -114,4 +139,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for a mobile that cannot be used, or null when it is fine to send.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to a generic text when the server refuses without saying why, so the toast is
+     * never blank.
+     */
+    private String refusalMessage(String message) {
+        return TextUtils.isEmpty(message) ? "验证码校验失败，请重试" : message;
+    }
 }
